When the diary list is narrowed to a date range, nothing on the page says so once results arrive. A short or empty list looks the same as an unfiltered one, and an empty range shows "暂无心得日记", as if the user had never written anything.

Please make the page show which dates the listed entries cover: the range in place of the title, or a single date when both ends are the same day. An empty filtered list should say that this period has no entries. The unfiltered page keeps its current title and wording, and a failed fetch must not change what is shown.

The page keeps its filter in startTime and endTime, both starting as empty strings, and every successful reply ends in the same binding code. That code shows or hides dataLayout depending on whether datalist has entries, and always sets dataText to "暂无心得日记". The filter plays no part there. A user who picks a quiet week is told there are no diary entries at all, and a user who gets two rows back has no hint that the two rows are only a slice of the diary.

The obvious move is to read startTime and endTime when the reply is bound, but those fields describe what the user asked for last, not what the list holds. They can probably change between sending a request and handling its reply, for instance when a new range is chosen while the network is down and no new request replaces the old one. So I keep a second pair, load_start and load_end, copied where load_page is set. That line already records the requested page under the lock, and the dates belong to the same request, so they should be recorded together.

The next question is which replies may change the text. The range describes the whole list, and the list starts over only with page 1; later pages extend it. I therefore refresh the title and the empty wording only when load_page equals PAGE_FROM. Testing the refresh flag would be nearly the same but misses one case: if nothing has loaded yet, curr_page is still 0, and a load-more asks for curr_page + 1, which is page 1. That reply fills the list for the first time with refresh false, and it must set the wording too. For page 2 and beyond, a page 1 success has already set both texts, so leaving them alone is right.

Because the call sits in the error_code == 0 branch, a failed fetch leaves the title as it was. That matters when a filtered request fails over an unfiltered list: load_start and load_end already hold the new dates, but the title does not claim them. The next page 1 request overwrites the pair anyway, so the leftover values do no harm.

Take a range of 2024.03.05 to 2024.03.09 whose reply has no entries. Today the title is untouched and the panel reads "暂无心得日记". With the change the title reads "2024.03.05 - 2024.03.09" and the panel reads "该时间段暂无心得日记". If both ends are 2024.03.05, the title is just "2024.03.05", since repeating one date adds nothing. With both strings empty, the title is "心得日记" and the panel says "暂无心得日记", so going back to an unfiltered list also takes the range away again.

I put the range in the title instead of adding a row above the list. A list header would shift the positions the list reports for its rows, and any click handling that indexes the data by position would then have to compensate. A new view would need a layout change as well. The title is a TextView that is already on screen. I let the range replace the page name because the two together are long for a title bar; whether the range alone fits on the narrowest screens still has to be checked against the layout.

The formatting is kept apart from the views, in a small method that takes the two dates and returns a string, empty when there is no filter. The method that touches the title and dataText then only has to choose between two pairs of texts. Neither the request body nor the handling of pages depends on any of this. The page is opened from the fifth tab's diary entry by class alone, so nothing changes for that caller.

A test should pin down the unfiltered title and wording, the two-date and single-date titles, and the period wording for an empty filtered reply. It should also check that a page 2 reply and a failed filtered fetch leave the title alone, and that a first page obtained through load-more sets it. The last case is the one most easily broken if someone later swaps the page comparison for the refresh flag.

@@ -106,6 +106,12 @@
      */
     String startTime = "";
     String endTime = "";
+    /**
+     * Filter dates of the latest request, recorded together with load_page. startTime and endTime
+     * can change before the reply arrives, so the range shown on the page is taken from these.
+     */
+    String load_start = "";
+    String load_end = "";
     /**
      * True when the next fetch should show the full-screen loading animation; onDialyResult hides
      * it on the next reply and resets this to false.
@@ -315,6 +321,8 @@
                 // successful one, e.g. after pages 1 and 2 loaded, curr_page is 2 and load_page
                 // becomes 3.
                 load_page = refresh ? PAGE_FROM : (curr_page + 1);
+                load_start = startTime;
+                load_end = endTime;
                 //body
                 JSONObject json = new JSONObject();
                 App app = (App) getApplication();
@@ -352,6 +360,33 @@
             }
         }
     }
+
+    /**
+     * Text for a filter range: a single date when both ends are the same day, "start - end"
+     * otherwise, and an empty string when there is no filter.
+     */
+    private String getRangeText(String start, String end) {
+        if(TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) return "";
+        if(start.equals(end)) return start;
+        return start + " - " + end;
+    }
+
+    /**
+     * Shows which dates the listed entries cover: the title carries the range while a filter is
+     * active and the page name otherwise, and the empty-data text is worded to match.
+     */
+    private void showListRange() {
+        TextView titleText = (TextView) findViewById(R.id.appTitle);
+        String range = getRangeText(load_start, load_end);
+        if(TextUtils.isEmpty(range)) {
+            titleText.setText("心得日记");
+            dataText.setText("暂无心得日记");
+        } else {
+            titleText.setText(range);
+            dataText.setText("该时间段暂无心得日记");
+        }
+    }
+
     //result
     public void onDialyResult(String response, boolean refresh) {
         // The loading animation is hidden on the first reply, whatever its outcome.
@@ -402,7 +437,9 @@
             if(error_code == 0) {
                 // The empty-data panel appears only when the whole list is empty after a success.
                 dataLayout.setVisibility(datalist.size() > 0 ? View.GONE:View.VISIBLE);
-                dataText.setText("暂无心得日记");
+                // Page 1 starts the list over, so only its reply decides which range is shown;
+                // later pages extend the same list.
+                if(load_page == PAGE_FROM) showListRange();
                 // The adapter is created on the first success; later successes only notify it
                 // about the same list.
                 if(mAdapter == null) {
